A song's font size and scroll speed are only accepted on load when they fall within fixed ranges: 8 to 60 for size, 0 to 9000 for speed. The methods that save these values accept anything. A size or speed saved outside the range is therefore silently thrown away on the next load and replaced by the preference. If the preference itself is out of range, it is written back on every load and never accepted. Stored values should always come back as they were saved, and preferences falling outside the range should not cause repeated rewrites.

Today initializeMusicInformation reads the stored font size and scroll speed for idMusic. If the size is below 8 or above 60, it swaps in getPreferenceFontSize and saves it through updateMusicFontSize. It does the same for a speed below 0 or above 9000 with getPreferedVelocityScroll and updateMusicScrollVelocity. The writers themselves put whatever they are given into the "font_size" and "scroll_velocity" columns. So the range is enforced only on the way in, never on the way out.

This causes two problems. First, a screen that saves a size outside the range gets it back as the preference on the next load, not as what it saved. I know ShowMusicActivity calls updateMusicFontSize with a cast of its fontSize field and updateMusicScrollVelocity with a value it computes, so this is a real path. For example, a stored 65 today comes back on the next load as the preference size, and the 65 is overwritten. Second, the replacement value in initializeMusicInformation is not checked at all. Suppose the preference holds, say, 72. Then the loaded 72 fails the check, the preference 72 is saved, and fontSize is 72 for the session. Every later load repeats the same rejection and rewrite.

I want a single definition of each range that both the check on load and the writers share. The writers should store a value inside the range, not store one that the loader will later reject. I'll keep the bounds 8 and 60 and 0 and 9000 exactly as they are. I'll name them as constants in the class so the comparisons in initializeMusicInformation and the new clamping helpers cannot drift apart.

An alternative the code suggests is to clamp the stored value on load instead of replacing it with the preference. I reject that. The comment on the size check says a stored 0 stands for "use the preference", and clamping would turn 0 into 8. It would change what every song without a saved size shows. The loader's behaviour for stored out-of-range values stays the same. Only the preference fallback gets clamped before it is used and saved. Rejecting the value on write instead of clamping would also be worse. updateMusicFontSize returns nothing, so a caller would have no way to learn that its save was dropped.

With the change, updateMusicFontSize saves the clamped size. As its doc comment already says, it still leaves the fontSize field alone, so I extend that comment and not the contract. updateMusicScrollVelocity clamps once and uses the same value for both the column and this.scrollVelocity, so the field matches what was stored. As before, nothing happens at all when statusData is null. In initializeMusicInformation the fallback becomes the clamped preference. For the 72 example, fontSize becomes 60, 60 is saved, and the next load accepts it directly. For a saved speed of 12000, the column now holds 9000, and the next load keeps 9000 and does not fall back to the preference.

Values already inside the range are unchanged by clamping, so ordinary saves and loads behave exactly as before. The ShowMusicActivity call passes an int to updateMusicFontSize, which still widens to float, so it compiles unchanged. One visible difference is that this.scrollVelocity can now be smaller or larger than the argument when the argument was out of range. That is intended, because the field should reflect the stored value. A caller that keeps its own fontSize after saving 65 will probably hold 65 until the next load, while the column holds 60. This divergence is the same one the existing comment already warns about.

NaN sizes are not handled by either the old check or the new clamp, since Math.min and Math.max pass NaN through. I leave that alone because it is a separate issue and no writer here produces it.

A test should pin down five things. A stored size of 0 is still replaced by an in-range preference. A preference of 72 yields fontSize 60 and a saved 60. updateMusicFontSize(65) stores 60, and updateMusicFontSize(4) stores 8. updateMusicScrollVelocity(-5) stores 0 and sets scrollVelocity to 0, and 12000 stores and sets 9000. Boundary values 8, 60, 0 and 9000 should pass through untouched.

@@ -37,6 +37,13 @@
     protected String musicText;
     protected SpannableString musicTextSpannable;
 
+    // Accepted range for a song's stored font size; values outside it are treated as unset.
+    protected static final float MIN_FONT_SIZE = 8;
+    protected static final float MAX_FONT_SIZE = 60;
+    // Accepted range for a song's stored scroll speed; values outside it are treated as unset.
+    protected static final int MIN_SCROLL_VELOCITY = 0;
+    protected static final int MAX_SCROLL_VELOCITY = 9000;
+
     /**
      * Writes the song's text columns back to the row for idMusic; with statusData null nothing is
      * saved.
@@ -57,12 +64,13 @@
 
     /**
      * Only the stored value changes; the fontSize field is left as is, so callers keep it in step
-     * themselves.
+     * themselves. The size is brought into the accepted range before it is saved, so a stored
+     * value is never discarded on the next load.
      */
     protected void updateMusicFontSize(float size) {
         if (statusData != null) {
             ContentValues cv = new ContentValues();
-            cv.put("font_size", size);
+            cv.put("font_size", clampFontSize(size));
 
             statusData.updateMusic(idMusic, cv);
         }
@@ -71,13 +79,28 @@
     protected void updateMusicScrollVelocity(int size) {
         if (statusData != null) {
             ContentValues cv = new ContentValues();
-            cv.put("scroll_velocity", size);
+            int velocity = clampScrollVelocity(size);
+            cv.put("scroll_velocity", velocity);
 
             statusData.updateMusic(idMusic, cv);
             // Unlike updateMusicFontSize, the field is updated here too, but only when statusData
-            // is not null.
-            this.scrollVelocity = size;
+            // is not null; it receives the same in-range value that was saved.
+            this.scrollVelocity = velocity;
         }
+    }
+
+    /**
+     * Limits a font size to the accepted range, so 4 becomes 8 and 72 becomes 60.
+     */
+    protected float clampFontSize(float size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Limits a scroll speed to the accepted range, so -5 becomes 0 and 12000 becomes 9000.
+     */
+    protected int clampScrollVelocity(int velocity) {
+        return Math.max(MIN_SCROLL_VELOCITY, Math.min(MAX_SCROLL_VELOCITY, velocity));
     }
 
     protected void initializeMusicInformation() {
@@ -93,16 +116,17 @@
 
             fontSize = statusData.getFontSizeByMusicId(idMusic);
             // Accepted sizes are 8 to 60 inclusive; a stored 0, for example, is replaced by the
-            // preference size, which is then saved so the next load reads it directly.
-            if (fontSize < 8 || fontSize > 60) {
-                fontSize = getPreferenceFontSize();
+            // preference size, brought into that range, which is then saved so the next load
+            // reads it directly.
+            if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+                fontSize = clampFontSize(getPreferenceFontSize());
                 updateMusicFontSize(fontSize);
 
             }
             // Accepted speeds are 0 to 9000 inclusive; any other stored value is replaced and
             // saved the same way.
-            if (scrollVelocity < 0 || scrollVelocity > 9000) {
-                scrollVelocity = getPreferedVelocityScroll();
+            if (scrollVelocity < MIN_SCROLL_VELOCITY || scrollVelocity > MAX_SCROLL_VELOCITY) {
+                scrollVelocity = clampScrollVelocity(getPreferedVelocityScroll());
                 updateMusicScrollVelocity(scrollVelocity);
             }
 
